The scan handler tests let some wrong outcomes pass. A case with a dialog never checks that nothing is reported or opened before the dialog is answered. A second report that arrives just after the first can go unseen. Comments say that a failed scan starts nothing, yet no check backs that up. Wi-Fi mode is tried with a single web link only. Make each of these cases check its whole outcome, and cover the refusal in Wi-Fi mode for several other kinds of code. No existing check may be lost.

The tests here share two helpers. scan clears reports, starts recognition on a picture and waits until there is either a report or a dialog. press clicks a button of the latest dialog, and the work posted by that click finishes before the reports are checked. The assertions that follow look at the final list and sometimes at one started intent. That is sound for the ordinary result, but it says little about when things happen or about what else happens.

The clearest gap is in press. The test for the payment code says that it asks first, which means that the report and the store wait for the answer. press takes the latest dialog and clicks at once, without looking at reports. Suppose the handler reports true while it puts the dialog up and adds nothing on the click. The list is [true] before the click and [true] after it, so a comparison with List.of(true) passes although the order is wrong.

With the new lines the same input fails. press first checks that no screen has been started, then compares reports with an empty list under the message "reported before the answer". A list of [true] at that point is not empty, so the test stops before the button is pressed. A handler that behaves correctly has an empty list there, gets its click, and ends at [true] as it does today. A handler that reports both before and on the click is already caught by the final comparison.

The second gap is in scan. The wait ends as soon as reports is not empty. If the handler reports true and has also posted a second true to the main looper, scan may return while the list is still [true], and the comparison passes. Running the looper once after the wait brings in the posted report, so the list becomes [true, true] and the comparison fails. This only covers work that is already due on the main looper. A report from another thread that comes much later still escapes, and I accept that rather than put a sleep in every scan.

The same wait has a weakness at its start. It also ends when there is a latest dialog, and a dialog left from an earlier scan satisfies that immediately. The new scan would then be judged before it has done anything. press clears the dialog shadow, so this does not arise as long as every dialog is answered, but a case that forgets to do so gets a confusing result. I check for a leftover dialog before recognition starts, so the mistake shows itself where it matters.

The third gap concerns started screens. The comment above the empty JSON reply says that the handler reports false and starts nothing, but only the false is compared. The picture without a code and the scan without a network are in the same position: each compares its report with List.of(false) and leaves started intents alone. A handler that reports false and still opens a page would pass all three.

I want one small helper for this, because the question is the same everywhere. assertNothingStarted runs the main looper, so that a start still waiting there is counted, and then checks that the next started activity is null. I peek rather than take the intent, so the check consumes nothing. I ask the application's shadow and not the screen's, since several cases do not keep the screen that scan returns. As far as I know, Robolectric keeps started activities in one place for the whole application, so both give the same answer, but that is worth confirming against the version in use.

The alternative is to make the imported next helper tolerate an empty queue and compare its result with null. I leave it alone because it lives elsewhere, other tests probably use it too, and I would have to check how it treats an empty queue. Peeking through the shadow needs nothing beyond a library that this class already works with.

Order matters for the started-screen check. In the store loop the expected intent is read by next(screen) first, and only then do I check that nothing is left. That pins the store being opened once for each code. It also means that no intent from the loop is waiting when the payment case reaches press, so the check before the click sees only what the payment code itself has started. In the empty-reply case the check comes after the page has been read, so a second page for the medicine code would fail there too.

Wi-Fi mode is the remaining gap. The comment says that the mode takes only Wi-Fi codes, but scan type 201 is tried with one web link. A code that has its own branch in the normal mode is the more interesting input, because that branch could be reached before the mode is looked at. I therefore send each text from the store table through Wi-Fi mode as well, and expect a refusal instead of the store. The table is already there, so no sample text has to be repeated.

I also add a test with plain words, a bare number, a telephone code, a message code and a position. These are kinds that a barcode parser usually tells apart, and none of them describes a Wi-Fi network. For "tel:5550100" the present tests say nothing at all. With the new test it has to show the not_wifi_qr message, report nothing until the positive button is pressed, end at [false] and start no screen. A handler that opened the dialler for it in this mode would fail.

The existing link case already has the shape of that check: scan with 201, compare the message, press the positive button, compare with List.of(false). I move it into refusedInWifiMode and call that from all three places, so the link case keeps every comparison it has and gains the new ones. The helper checks that a dialog exists before reading its message, so a code that is not refused fails with its own text instead of a null pointer. The text is also the message of the helper's other comparisons, which names the offending input inside a loop.

I keep to QR codes for the refusals. Bar codes in Wi-Fi mode should probably be refused in the same way, but the handler may limit which formats it reads in that mode, and that has to be checked before a test fixes it. The same goes for the negative button: what a declined dialog reports is a decision for the handler, and I do not want to invent it here.

press stops being static, because it now reads reports and goes through app. Its callers in this class are instance tests, and it is private, so nothing outside is affected. The comment at the top of the class describes scan and press in detail, so it has to say what they now check and mention the Wi-Fi helper. The production code is not touched. If one of the stricter checks fails on the first run, the handler deserves a look before the check does.

@@ -1,8 +1,11 @@
 /*
  * Calls ScanQrHandler.recognizeFromAlbum on a generated picture inside a plain Activity and
  * collects each Boolean the handler reports into reports. scan clears the list, starts recognition
- * and waits for a report or a dialog. press answers a dialog, runs the main looper and clears the
- * dialog shadow. The tests then check the reports and the started intent: true where the code led
+ * and waits for a report or a dialog, then runs the main looper so that a second report shows too.
+ * press checks that nothing was reported or started before the answer, answers the dialog, runs the
+ * main looper and clears the dialog shadow. refusedInWifiMode scans a text in Wi-Fi mode and checks
+ * the whole refusal, and assertNothingStarted checks that no started screen is left over.
+ * The tests then check the reports and the started intent: true where the code led
  * to a screen or the store, and false where the scan ended (no code, Wi-Fi mode with another code,
  * no network, or an empty reply).
  */
@@ -14,6 +17,8 @@
 import static com.vivo.scanner.StartEnv.view;
 import static com.vivo.scanner.scanqr.QrScanTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +75,16 @@
         // scan screen.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         reports.clear();
+        // A dialog left from an earlier scan would end the wait below before this scan has done
+        // anything.
+        assertNull("a dialog left from an earlier scan", ShadowAlertDialog.getLatestAlertDialog());
         new ScanQrHandler(screen, scanType).recognizeFromAlbum(new Intent().setData(picture), reports::add);
         // Some paths show a dialog and report only after it is answered, so waiting on reports
         // alone would never end for them.
         await("the report", () -> !reports.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait ends on the first report. Running the main looper brings in a second one that is
+        // already posted, so that the list shows it.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
@@ -82,8 +93,34 @@
         return picture(text, BarcodeFormat.QR_CODE, 300, 300);
     }
 
-    private static void press(int button) {
+    /** Checks that no started screen is left over, counting a start still posted to the looper. */
+    private void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking only looks at the intent, so the check takes nothing away from the test.
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Scans the text as a QR code in Wi-Fi mode and checks the whole refusal: the dialog's message,
+     * the single false after the answer, and that no screen was started. The text is the assertion
+     * message, so a failure inside a loop names its code.
+     */
+    private void refusedInWifiMode(String text) throws Exception {
+        scan(qr(text), 201);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(text, dialog);
+        assertEquals(text, app.getString(R.string.not_wifi_qr),
+                shadowOf(dialog).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text, List.of(false), reports);
+        assertNothingStarted(text);
+    }
+
+    private void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog waits for its answer, the handler must neither open a screen nor report.
+        assertNothingStarted("started before the answer");
+        assertEquals("reported before the answer", List.of(), reports);
         dialog.getButton(button).performClick();
         // Running the main looper lets the work posted by the click finish before the reports are
         // checked.
@@ -105,6 +142,10 @@
             // The code text is the assertion message, so a failure names the row.
             assertEquals(code[0], List.of(true), reports);
             assertEquals("market://details?id=" + code[1], next(screen).getDataString());
+            // One code opens the store once.
+            assertNothingStarted(code[0]);
+            // In Wi-Fi mode the same code is refused, and the store stays closed.
+            refusedInWifiMode(code[0]);
         }
         // a payment code asks first
         Activity screen = scan(qr("https://qr.alipay.com/fkx12345"), 0);
@@ -140,6 +181,8 @@
         reports.clear();
         // An empty JSON reply has no page, so the handler reports false and starts nothing.
         handler.handleJsonResult("{}", screen);
+        // The page above was already taken, so a second page for the code would show here as well.
+        assertNothingStarted("started beside the one page");
         assertEquals(List.of(false), reports);
     }
 
@@ -149,17 +192,35 @@
         scan(picture("", null, 300, 300), 0);
         assertEquals(app.getString(R.string.can_not_recognized_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(false), reports);
+        assertNothingStarted("started without a code");
         // the Wi-Fi mode takes only Wi-Fi codes
-        scan(qr("https://example.com"), 201);
-        assertEquals(app.getString(R.string.not_wifi_qr),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of(false), reports);
+        refusedInWifiMode("https://example.com");
         // no network, outside the scan screen
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // With no active network the same web link reports false.
         scan(qr("https://example.com"), 0);
         assertEquals(List.of(false), reports);
+        assertNothingStarted("started without a network");
+    }
+
+    @Test
+    public void wifiModeRefusesTheOtherKindsOfCode() throws Exception {
+        // One text for each kind, none of which describes a Wi-Fi network.
+        String[] texts = {
+                // plain words
+                "just some words",
+                // a bare number
+                "5550100123",
+                // a telephone number to call
+                "tel:5550100",
+                // a message to send
+                "smsto:5550100:hello",
+                // a position on the map
+                "geo:10.5,20.25",
+        };
+        for (String text : texts) {
+            refusedInWifiMode(text);
+        }
     }
 }
